The approval condition PDF always covers every approval permission in the requested row range, so conditions that have expired or not yet started are mixed with those in force. Someone who needs the conditions that apply on a given day has to pick them out by hand. Let the code that owns the flow optionally choose a day. The PDF should then contain only conditions in effect on that day, the row range should count only those conditions, and the download's filename should show the day. With no day chosen, the query and filename must stay as they are.

The query in Custom1Activity joins RESOURCEAPPROVALPERMISSION to RESOURCEMASTER and restricts the result only by row number: the inner select keeps ROWNUM up to Count and the outer one keeps RN above Start. It selects EFFECTIVEFROMDATE and EFFECTIVETILLDATE but never compares them with anything. A condition that ended last year is therefore as eligible for the PDF as one that is in force today. The need comes from this gap: the data that answers the question is already fetched, but a caller has no means of asking it.

The row range makes the gap worse than a matter of untidy output. Count caps the rows before anyone can tell which are current, so a request for rows 1 to 50 may return mostly expired conditions while current ones sit further on. A reader who crosses out the old rows by hand still doesn't know whether the remaining ones are complete. Whatever selects by date has to act before the row numbers are handed out.

That settles where the restriction belongs. The loop that copies result rows into ApprovalConditionColl could skip rows outside their dates, but by then the page is already cut, and a page of fifty could shrink to three. Placed in the inner select next to the ROWNUM test, the date conditions decide which rows receive a number at all, because Oracle numbers only rows that pass the other predicates. Start and Count then page through the matching conditions, which is what a caller expects.

Next is how the day reaches the query. GenericQueryMsg supplies Start and Count, and a field there would be a natural carrier, but that message type is defined elsewhere and probably serves other queries too. Another parameter on runFlow would help only callers of that one method. A setting on the flow object applies whichever way the flow is run, and it leaves the input message shape alone. The class comment already says that the service objects and run flags live on the instance and survive clearVariables, so a setting that stays put between runs fits the class.

The existing users of the flow construct it with the no-argument constructor: two beans do so, and a third wrapper hands the new flow to its superclass together with the number 1. I keep that constructor as it is, and the day starts out null. None of them sets a day, so none of them sees a difference until someone decides to call the new setter.

With no day set, the SQL text has to stay the same to the character, including its odd double spaces. I put the extra text between the Count value and the closing parenthesis of the inner select, and effectiveOnCondition returns an empty string when there is no day. For Start "0" and Count "50" the statement ends today in "ROWNUM  <= 50) WHERE  RN  > 0". With the day unset, the new lines produce that same ending.

With the day set to 31 January 2024 and the same Start and Count, the text after "ROWNUM  <= 50" continues with " AND (EFFECTIVEFROMDATE IS NULL OR EFFECTIVEFROMDATE < TO_DATE('2024-01-31', 'YYYY-MM-DD') + 1)", then the matching test on EFFECTIVETILLDATE, and only then ") WHERE  RN  > 0". Both tests are in parentheses, so their OR can't loosen the ROWNUM limit that stands before them.

The comparisons treat the choice as a whole day. A from date of 31 January at 09:00 still counts, because the condition comes into force during that day, so I compare with the start of the following day using a strict less-than. A till date stored as 31 January at midnight should keep the condition valid through its last day, so I use greater-or-equal against the start of the chosen day. A till date of 30 January at 18:00 falls below that and drops out, and a from date of 1 February at midnight is not less than itself and drops out too.

Null dates need a decision, because a plain comparison with null would silently discard the row. A missing till date most likely means that the condition has no end, and a missing from date that it has no recorded beginning. I treat both as open on that side. Dropping such rows would hide conditions that probably still apply, and that is the more harmful mistake in a report about what is in force. Whether the columns allow nulls at all still has to be checked against the schema, but the clause is harmless if they don't.

The day is written into the SQL as text, so its format must not drift with the machine. SimpleDateFormat under some default locales uses another calendar or other digits, and TO_DATE with YYYY-MM-DD would then reject the value or misread it. I pass Locale.ENGLISH explicitly. The time zone stays the JVM default, so a Date stands for the calendar day it falls on where the flow runs. That is worth stating in the setter's comment, since a caller elsewhere in the world could otherwise be surprised by one day.

Date is mutable, and the value is read twice in a run, once for the query and once for the filename. If a caller altered its own Date object later, the flow would quietly follow it, and the PDF's rows might not match its name. The setter and the getter therefore both copy. The day stays in place for later runs until it is replaced or set to null, so whoever shares one flow between requests has to set it deliberately for each of them, or use a separate flow.

Custom7Activity stores the constant "Approval Condition.pdf" today. If a limited report kept that name, a saved copy would look like the complete list, and two reports for different days would collide in a download folder. With a day set, the name becomes "Approval Condition 2024-01-31.pdf", and without one it stays exactly "Approval Condition.pdf". The query and the name share one formatting helper, so they can't disagree about which day was meant.

Several comments stop being true and have to move along: the file header and the Custom7Activity comment both call the filename fixed, and the class comment lists what survives clearVariables. The comment on Custom1Activity should also say that the row range counts only matching conditions once a day is set, because a reader would otherwise take Start and Count as positions in the full join. A day on which nothing is in effect simply yields no rows.

A test should pin down the unset case first: the SQL text passed to the query and the filename are what they are now. With a day set, it should cover a condition starting later that day, one whose till date is midnight of that day, one that ended the evening before, one starting the next midnight, and one with null dates. It should also check that a page of two returns two matching conditions when expired ones precede them, that setting null brings back the full list, and that a non-English default locale gives the same day text.

@@ -1,7 +1,9 @@
 /*
  * Runs one paged database query for approval-permission rows, passes them to the
  * ApprovalConditionPDF report service, and returns the report output Base64-encoded inside an
- * ExportOut message together with a fixed filename. executeInternal calls the activity methods in
+ * ExportOut message together with a filename. An optional day, set through setEffectiveOn, limits
+ * the rows to conditions in effect on that day and is added to the filename; without it every
+ * condition is eligible and the filename is fixed. executeInternal calls the activity methods in
  * a fixed order, and each hands its result to the next through the single Variables instance:
  * Custom1 fills ApprovalConditionColl, Create1 copies it into the records of
  * DownloadApprovalCondition, Report1 renders that into RawOut, Custom7 sets the filename, and
@@ -45,19 +47,48 @@
 import com.evsano.internal.genericquerymsg.GenericQueryMsgNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.naming.NamingException;
 
 /**
  * The activity methods are private and are reached only through executeInternal, which fixes their
- * order; the cached service objects and run flags live on the flow instance and survive
- * clearVariables.
+ * order; the cached service objects, the run flags and the effective day live on the flow instance
+ * and survive clearVariables.
  */
 public class ApprovalConditionPDFFlow extends AbstractMessageFlow {
 
+    /**
+     * Day on which a condition must be in effect to be reported, or null to report conditions
+     * whatever their dates.
+     */
+    private Date _effectiveOn;
+
     public ApprovalConditionPDFFlow() {
         super("ApprovalConditionPDFFlow");
+    }
+
+    /**
+     * Limits the report to conditions in effect on the given day. Only the calendar day counts, in
+     * the default time zone of the JVM; the time of day is ignored. The setting applies to every
+     * later run on this instance until it is changed.
+     *
+     * @param effectiveOn the day to report on, or null to remove the limit
+     */
+    public void setEffectiveOn(Date effectiveOn) {
+        // Date is mutable, so a copy keeps the query and the filename of a run on the same day.
+        _effectiveOn = effectiveOn == null ? null : new Date(effectiveOn.getTime());
+    }
+
+    /**
+     * Returns a copy of the day the report is limited to.
+     *
+     * @return the day set through setEffectiveOn, or null when there is no limit
+     */
+    public Date getEffectiveOn() {
+        return _effectiveOn == null ? null : new Date(_effectiveOn.getTime());
     }
 
     private void Start1Activity() throws TransformException, RemoteException, NamingException {
@@ -100,15 +131,20 @@
     }
 
     /**
-     * Stores a fixed name in Variables field 1, which Create2Activity copies into ExportOut, so
-     * this must run before Create2Activity.
+     * Stores the name in Variables field 1, which Create2Activity copies into ExportOut, so this
+     * must run before Create2Activity. The name is fixed unless an effective day is set; then it
+     * carries that day, for example "Approval Condition 2024-01-31.pdf".
      */
     private void Custom7Activity() throws TransformException, RemoteException, NamingException {
 
         activityEnteredTrace("Custom7", "Set Filename");
 
         // Custom
-        ((Variables)getVariables()).setFilename("Approval Condition.pdf");
+        String filename = "Approval Condition.pdf";
+        if (_effectiveOn != null) {
+            filename = "Approval Condition " + effectiveDay() + ".pdf";
+        }
+        ((Variables)getVariables()).setFilename(filename);
 
     }
 
@@ -116,7 +152,8 @@
      * Fills ApprovalConditionColl from one query. Start and Count from GenericQueryMsg pass
      * through toRowNumber before being joined into the SQL text. For example, Start "0" and Count
      * "50" give "ROWNUM <= 50" in the inner query and "RN > 0" outside it. Count is the upper row-number bound, not a row
-     * count added to Start.
+     * count added to Start. When an effective day is set, the inner query also tests the effective
+     * dates, so the row numbers count only the conditions in effect on that day.
      */
     private void Custom1Activity() throws TransformException, RemoteException, NamingException {
 
@@ -133,7 +170,7 @@
 		ConditionColl = DBSecQueryFunction.dbSecQuery("transformdb", TextFunctions.concat(TextFunctions.concat(TextFunctions
 								.concat("SELECT APPROVALCOUNT,RESOURCENAME,OPERATION ,STATUS ,EFFECTIVEFROMDATE ,EFFECTIVETILLDATE ,CONDITIONID  FROM (SELECT APPROVALCOUNT,RESOURCENAME,OPERATION ,STATUS ,EFFECTIVEFROMDATE ,EFFECTIVETILLDATE ,CONDITIONID ,ROWNUM RN FROM RESOURCEAPPROVALPERMISSION r INNER JOIN RESOURCEMASTER r2 ON r.RESOURCEID = r2.RESOURCEID WHERE  ROWNUM  <= ",
 										toRowNumber(((GenericQueryMsgNormalizedObject) ((Variables) getVariables()).getGenericQueryMsg())
-												.getCount())), ") WHERE  RN  > "),
+												.getCount())), effectiveOnCondition() + ") WHERE  RN  > "),
 						toRowNumber(((GenericQueryMsgNormalizedObject) ((Variables) getVariables()).getGenericQueryMsg()).getStart())));
 		     // The guard keeps the whole collection from being turned into a string when info
 		     // logging is off.
@@ -184,6 +221,31 @@
      */
     private static String toRowNumber(Object value) {
         return String.valueOf(Long.parseLong(String.valueOf(value).trim()));
+    }
+
+    /**
+     * Gives the part of the inner WHERE clause that keeps only conditions in effect on the chosen
+     * day, or an empty string when no day is set. It follows the ROWNUM test, so it starts with
+     * AND. A missing from or till date leaves the condition open on that side.
+     */
+    private String effectiveOnCondition() {
+        if (_effectiveOn == null) {
+            return "";
+        }
+        String day = "TO_DATE('" + effectiveDay() + "', 'YYYY-MM-DD')";
+        // The whole day counts: a condition that starts during the day is in effect, and so is one
+        // whose till date is midnight at the start of the day.
+        return " AND (EFFECTIVEFROMDATE IS NULL OR EFFECTIVEFROMDATE < " + day + " + 1)"
+            + " AND (EFFECTIVETILLDATE IS NULL OR EFFECTIVETILLDATE >= " + day + ")";
+    }
+
+    /**
+     * Formats the effective day as in "2024-01-31" for the query and the filename. The locale is
+     * fixed because some default locales use another calendar or other digits. Call this only when
+     * a day is set.
+     */
+    private String effectiveDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(_effectiveOn);
     }
 
     /**
